The video card list always shows every video it was given, and there is no way to narrow it down. With a long library, finding one clip means scrolling through all of them. The list should be able to show only the videos whose name matches a search text, ignoring case. An empty search should bring the full list back.

Today the adapter holds two lists. `videos` is the list passed in, and `getItemCount` and `onBindViewHolder` read from it. `allVideos` is a separate copy filled once in the constructor. Nothing reads `allVideos`, so the snapshot serves no purpose. The visible cards are always exactly the caller's `videos`, with no way to narrow them. That untouched full copy is the natural base for a name search. Filtering can build from it each time without losing anything, however often the query changes.

I plan a public filter method that takes the query text. It trims and lower-cases the query with `Locale.ROOT`, so matching does not depend on the device language. It then walks `allVideos` and keeps each `Video` whose name, also lower-cased, contains the query. A null or blank query keeps every entry. The result becomes a fresh list assigned to `this.videos`, followed by `notifyDataSetChanged()`. `allVideos` is a raw `ArrayList`, so the loop reads `Object` items and casts to `Video`. `Locale` needs a new import. I suppress the lint warning about `notifyDataSetChanged`, since a filter can change the contents arbitrarily.

Other designs are possible. Filtering could clear and refill `videos` in place. That would quietly rewrite the list the hosting activity handed over, and the activity probably still holds it. A new list per call avoids that and leaves `allVideos` untouched. The known trade-off is this: after the first filter, the adapter no longer shares the caller's list. A video the activity later adds to its own list will not appear, which is already true of `allVideos`, as the constructor comment notes. Calling filter with an empty query shows the constructor snapshot again. Wrapping the adapter in the `Filterable` interface would also work, but it brings asynchronous filtering and extra classes that a list of this size does not need.

Clicks stay correct after filtering. `VideoItemClickListener` reads `adapter.videos.get(position)` when the card is tapped, so it resolves the path and title from whichever list is current. A video with a null name (`getName()` probably returns a `String`) is skipped for any non-empty query rather than throwing. Surrounding spaces in the query are ignored.

For example, suppose the adapter holds "Beach Trip", "Birthday" and "Concert". Today `getItemCount()` returns 3 and stays 3. After filter("b"), it returns 2, and position 1 binds and opens "Birthday". filter("  CON ") leaves only "Concert". filter(null) or filter("") returns the count to 3. A test should cover the case-insensitive match, the trimmed query, the null-name entry, and that a blank query restores the full set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.NPFog;
 
@@ -42,6 +43,26 @@
     @Override
     public final int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Shows only the videos whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every video the adapter was created with again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filter(String query) {
+        List<Video> filtered = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Object item : this.allVideos) {
+            Video video = (Video) item;
+            String name = video.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                filtered.add(video);
+            }
+        }
+        // A fresh list, so neither allVideos nor the caller's list is changed by filtering.
+        this.videos = filtered;
+        notifyDataSetChanged();
     }
 
     @Override
